A screen that wants the next page of transaction records has to keep the dates, function id, status and product name of the list it shows and pass them all again with the right page. If the filters change in between, records of one query can end up under another. The record holder should be able to carry on the list it holds by itself, and tell the caller whether there was anything more to ask for. Late or repeated answers to such a request must not touch the list. If it fails with records on screen, the state should show that more can still be loaded. Existing loads keep working as they do.

The holder publishes everything a paged screen needs to draw: the accumulated list, the next page, whether there is more, the error text and a state code. What it does not keep is the question that produced them. loadTransactionRecords takes startDate, endDate, functionId, status, productName and page, hands them straight to queryRecords, and forgets them once the call is built. The list lives here, but the knowledge of how to extend it lives in the caller.

That split is where the trouble comes from. To fetch page "2" the caller must repeat five filters that belong to the list on screen, not to whatever the filter controls say at that moment. FundTransactionRecordsModel wraps this holder and hands out recordList, hasMore, integerState and the rest, so its screens probably keep the filters somewhere of their own. Nothing in the present signature can notice when the two drift apart.

A concrete case: a January query answers its first page and names "2" as the next page. The user then picks February, and a scroll event fires before February has answered. A caller reading the current controls sends February's filters with page "2", which was January's next page. By the rule in the header comment, any page other than empty or "1" appends, so February's second page lands under January's first, and then February's own first page replaces the lot.

So I want the holder to remember the query together with its next page, and to offer one call that continues it. The important decision is when to remember. Recording the query when a request starts looks natural, but then a pending or failed February would displace January while January's records are still held. I record it in onData instead, so loadedQuery always describes the query whose answer last reached the list. In the case above, loadNextRecords during February's wait asks for January's page "2" with January's filters, which is the right continuation of what is shown.

The next page is stored on the query object and not read back from the nextPage LiveData. There are two reasons. The LiveData is filled with postValue, so right after onData it may still hold the previous value, and it is a public mutable field that anyone can set. With query.nextPage the filters and the page come from the same answer and cannot be mixed.

The position of the assignment matters as well. hasMore is published with setValue, which runs active observers on the spot. An observer that reacts to hasMore by asking for more at once would see the old page if I stored the query at the end of onData, and would request the same page again. Storing it before nextPage and hasMore are published means such an observer already gets the page after the one that just arrived.

Next come answers that arrive too late. Suppose January's page "2" is in flight through the new call and February's first page arrives first. Then loadedQuery is February's object, and January's answer must not be appended. isSuperseded compares the query by identity, so even a reload with identical filters counts as a new query, which is right because that reload starts the list over. The check returns before the refresh handling, so a superseded answer changes neither the list, nor the paging flags, nor the state.

Repeated requests need care too, since scroll listeners tend to fire more than once. The obvious guard is a busy flag, but the subscription is tied to a LifecycleOwner, and if that owner goes away the observer probably gets no further callback, which would leave the flag set and paging blocked for good. I compare pages instead. If two calls both ask for page "2", the first answer moves query.nextPage to, say, "3", and the second no longer matches and is dropped. The cost is one wasted request, and a caller can avoid that by watching for the loading state.

Failure has to leave the list continuable. Today onApiError sets state 6 only when no records are held; with records held it publishes the error text and leaves the state alone, so a further page that fails stays on the code its start gave it. For a continuation I set 5 in that case, the code of a further page with more to follow, which is exactly the situation: query.nextPage has not moved, so calling loadNextRecords again retries the same page. I prefer this to a new code, because screens that switch on the present codes would not know what to do with a seventh one. An error for a superseded continuation stays silent, as it concerns a list that is no longer there.

I keep all of this away from the existing entry point. loadTransactionRecords keeps its signature, builds a fresh RecordQuery and passes continued as false, which makes isSuperseded false and skips the new state 5 branch. Its requests go out with the same arguments in the same order. The new rules could be applied to it as well, but a caller may legitimately fire explicit pages in parallel today, and dropping one of those answers would be a change nobody asked for. It does record its query when it answers, so a list started the old way can be continued the new way.

One limit follows from that: a caller who mixes explicit further pages with loadNextRecords for the same page can still append it twice, if the continuation answers first. In the other order the explicit load replaces loadedQuery and the continuation is dropped. I think a screen should choose one way of paging, and I would not add machinery for the mixture.

loadNextRecords returns a boolean because there are two quiet cases: nothing has answered yet, or the server named no next page. In both it sends nothing, publishes nothing and returns false, so a list footer can stop without consulting hasMore. The wrapping model will probably want a small forwarding method before screens can use it; that is a separate step and nothing there breaks meanwhile.

A test should pin down the sequence with a faked API: a first load with given filters answering next page "2", then loadNextRecords returning true and sending those same filters with "2". Further cases are an empty next page returning false with no request, a second answer for "2" leaving the list length unchanged, a continuation answered after a new first page being ignored, and a failed continuation with records held giving state 5 and then succeeding on a repeat call. One more should check that loadTransactionRecords with records held still leaves the state untouched on error.

@@ -3,7 +3,8 @@
  * loadTransactionRecords subscribes through ApiHelper, tied to the given LifecycleOwner. The
  * observer's callbacks then publish a loading-state code, paging flags, error text and the
  * accumulated record list. An empty page or page "1" starts the list over, while any other page
- * appends to the list already held.
+ * appends to the list already held. The query whose answer last reached the list is kept together
+ * with its next page, and loadNextRecords carries the list on from there.
  */
 package transaction;
 
@@ -32,7 +33,9 @@
 public class TransactionRecordViewModel {
     /**
      * Loading-state code set only by the observer below. It is 1 or 3 when a request starts, 2, 4
-     * or 5 after data arrives, and 6 after an error with no records loaded.
+     * or 5 after data arrives, and 6 after an error with no records loaded. An error in
+     * loadNextRecords with records loaded gives 5, the code of a further page with more to follow,
+     * as the failed page can still be asked for.
      */
     public MutableLiveData<Integer> integerState = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
@@ -45,9 +48,37 @@
     public MutableLiveData<String> emptyText = new MutableLiveData<>();
     public MutableLiveData<String> currencyUnit = new MutableLiveData<>(CacheConfig.AmountLimits.minAmount);
     public MutableLiveData<String> actionMessage = new MutableLiveData<>();
+    // The query whose answer last reached the record list, or null before the first answer. A
+    // pending or failed query never takes its place.
+    private RecordQuery loadedQuery;
 
     public void loadTransactionRecords(LifecycleOwner lifecycleOwner, String startDate, String endDate, String functionId, String status, String productName, String page, boolean refresh) {
-        Observable<BaseBean<BaseListWrapBean<TransactionRecordBean>>> apiCall = RetrofitClient.create(FundOrderRecordsApi.class).queryRecords(startDate, endDate, functionId, status, productName, page);
+        RecordQuery query = new RecordQuery(startDate, endDate, functionId, status, productName);
+        requestPage(lifecycleOwner, query, page, refresh, false);
+    }
+
+    /**
+     * Asks for the page that follows the records now held, with the filters they were loaded with.
+     * After an error the same page is asked for again. Returns false, and sends nothing, when no
+     * query has answered yet or the server named no next page.
+     */
+    public boolean loadNextRecords(LifecycleOwner lifecycleOwner) {
+        RecordQuery query = loadedQuery;
+        if (query == null || TextUtils.isEmpty(query.nextPage)) {
+            return false;
+        }
+        requestPage(lifecycleOwner, query, query.nextPage, false, true);
+        return true;
+    }
+
+    // A continued request is superseded once another query has filled the list, or once the same
+    // page has already been answered. Explicit loads are never superseded.
+    private boolean isSuperseded(RecordQuery query, String page, boolean continued) {
+        return continued && (query != loadedQuery || !page.equals(query.nextPage));
+    }
+
+    private void requestPage(LifecycleOwner lifecycleOwner, RecordQuery query, String page, boolean refresh, boolean continued) {
+        Observable<BaseBean<BaseListWrapBean<TransactionRecordBean>>> apiCall = RetrofitClient.create(FundOrderRecordsApi.class).queryRecords(query.startDate, query.endDate, query.functionId, query.status, query.productName, page);
         ApiHelper.getInstance().subscribeData(lifecycleOwner, apiCall, new ApiObserver<BaseListWrapBean<TransactionRecordBean>>() {
             @Override
             protected void onRequestStarted() {
@@ -63,16 +94,24 @@
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
+                if (isSuperseded(query, page, continued)) {
+                    return;
+                }
                 errorMessage.setValue(errorMsg);
                 // State 6 is set only when nothing is loaded, so a failed later page keeps the
                 // current list on screen.
                 if (null == recordList.getValue() || recordList.getValue().size() <= 0) {
                     integerState.setValue(6);
+                } else if (continued) {
+                    integerState.setValue(5);
                 }
             }
 
             @Override
             protected void onData(BaseListWrapBean<TransactionRecordBean> beanBaseBean) {
+                if (isSuperseded(query, page, continued)) {
+                    return;
+                }
                 // A refresh clears the list before the new page is applied.
                 if (refresh) {
                     recordList.postValue(null);
@@ -80,6 +119,10 @@
                 // The content list must be an ArrayList; any other List type throws
                 // ClassCastException on this cast.
                 ArrayList<TransactionRecordBean> data = (ArrayList<TransactionRecordBean>) beanBaseBean.getContent();
+                // Kept before the paging flags are published, so an observer that asks for more
+                // records at once already gets the page after this one.
+                query.nextPage = beanBaseBean.getNextPage();
+                loadedQuery = query;
                 nextPage.postValue(beanBaseBean.getNextPage());
                 // hasMore is true exactly when the server sent a non-empty next page.
                 hasMore.setValue(!TextUtils.isEmpty(beanBaseBean.getNextPage()));
@@ -120,4 +163,22 @@
             }
         });
     }
+
+    /** The filters of one record query and the next page the server last named for it. */
+    private static class RecordQuery {
+        final String startDate;
+        final String endDate;
+        final String functionId;
+        final String status;
+        final String productName;
+        String nextPage;
+
+        RecordQuery(String startDate, String endDate, String functionId, String status, String productName) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.functionId = functionId;
+            this.status = status;
+            this.productName = productName;
+        }
+    }
 }
